Changing a character's equipment today means writing straight into the public equipment list, and nothing keeps HP and MP consistent with the maxima that depend on it. Taking off an item that carries an HP or MP bonus leaves the character above its new maximum until some later HP or MP change happens to clamp it. Equipment menus also have no way to show what an item would change before it is worn. Equipment changes should keep HP and MP within the new maxima, reject invalid slots or items, and allow a side-effect-free preview of the stat differences.

The equipment list holds six slots, each null, an ObjectDef or a ChanceObjectDef. Only ChanceObjectDef entries feed the stat getters. getMaxHp adds offsetX, getMaxMp adds offsetY, and getEquipAttack, getEquipDefense, getEquipMagic and getEquipSpeed add level, cost, power and agility. The maxima and combat stats are therefore computed on demand from whatever sits in the slots, while hp and mp are stored values that only move when something calls setHp, changeHp, setMp, changeMp, levelUp or loadFrom.

This is where the gap lies. changeHp clamps hp to getMaxHp and changeMp clamps mp to getMaxMp, but only at the moment of a change. Nothing in the class reacts when a slot is emptied or swapped. Suppose a character has a base maxHp of 100 and wears a ChanceObjectDef with offsetX 30 in slot 2, so getMaxHp is 130 and hp stands at 120. Clearing that slot directly leaves hp at 120 while getMaxHp reports 100, and the character stays over its maximum until the next changeHp call. MP behaves the same way. With mp 40, a base maxMp of 30 and an item with offsetY 15, removing the item leaves mp at 40 against a maximum of 30. Any HP or MP display, and any logic that compares hp against getMaxHp (hasTenacityBonus, for one), sees an impossible state in the meantime.

The list is public and other code iterates it, so the slots are probably also written from outside. I don't want to hide the Vector or change its type, because the equipment screen reads it and loadFrom and saveTo depend on its six entries. Instead I add a proper entry point that changes a slot and then restores the invariant. One method puts an item into a slot and returns the previous occupant, so a menu can move that item back to the inventory. A second method empties a slot by passing null to the first. Direct access keeps working exactly as before. The new methods simply become the correct way to change equipment.

For the invariant I add a small private helper placed next to changeMp. It lowers hp to getMaxHp and mp to getMaxMp when they exceed them and never raises either. That matches how changeHp and changeMp already treat the upper bound. Putting on an item with an HP bonus should raise the ceiling, not heal the character. The helper then calls refreshStatusLevel, because statusLevel depends on hp relative to the base maxHp and a lowered hp can cross the 20 percent line. In the example, hp drops from 120 to 100. Since 100 * 100 is not below 100 * 20, the HP part of statusLevel stays 0 and the statuses decide the rest. I deliberately don't reuse changeHp(0). It would clear every status if hp had been set negative through setHp, and an equipment change should never have that effect.

Validation belongs to the new entry point and to nothing else. The slot must lie in 0 to 5, and the item must be null, an ObjectDef or a ChanceObjectDef, because saveTo writes a tag only for those two types and would silently skip anything else. Any other type would then desynchronise the save, since loadFrom reads one tag per slot. Invalid arguments throw IllegalArgumentException instead of being ignored, so a caller bug surfaces at once and is not turned into a quietly corrupted save.

The literal 6 in the constructor loop is the only definition of the slot count, and the new bounds check needs the same number. I name it as a public constant next to the equipment field and use it in both places. The constructor still adds six nulls and fills the first four from slotIndexes, so its behaviour is identical. The loadFrom comment about both objects holding six slots stays true.

The second half of the feature is the preview. An equipment menu wants to show something like "attack +8, max HP -30" before committing. Each getter already knows how to compute its stat from the slots. The most faithful preview therefore reuses them: record getMaxHp, getMaxMp, getAttack, getDefense, getMagicPower and getSpeed, put the candidate into the slot, record them again, restore the original slot, and return the six differences. Reimplementing the sums from ChanceObjectDef fields would duplicate the getters and drift the moment one of them changes, for example the 15 percent tenacity bonus inside getAttack and getMagicPower.

Take attack 40, no statuses, no tenacity and an empty slot 3. Previewing a ChanceObjectDef with level 8 gives getAttack 40 before and 48 after, so the attack entry is 8. Previewing an ObjectDef gives 0 everywhere, because ObjectDef entries contribute nothing to any getter. The slot is restored before returning, so the list afterwards holds the same object in the same position.

One edge case needs care. The preview does not clamp hp, because it must not touch the character. hasTenacityBonus compares the current hp with the candidate getMaxHp, which is what the character would face right after equipping, before any later damage. When the candidate lowers max HP far enough that hp would be clamped, the real clamp keeps hp at the new maximum, which is far above 20 percent. The preview's tenacity reading agrees with that in practice, and I state in its comment that hp is taken as it stands.

The preview uses the same argument check as the equip method, so an invalid slot or item type throws the same way and never leaves a foreign object in the list. The swap happens on the same thread that drives the menus and sits between two plain getter calls, so no other code observes the temporary state.

Nothing in saveTo, loadFrom or the constructor changes behaviour. The stored format is untouched, loadFrom still restores hp and mp exactly as saved, and the constructor still starts a new character at the base maxima before its equipment is filled. Adding equipment only raises maxima, so no clamp is needed there. The class comment gains one sentence on the new route for equipment changes, and the equipment field comment points to it.

A test should pin down several things. Removing a bonus item lowers hp and mp to the new maxima, 120 to 100 and 40 to 30 in the examples above. Equipping a bonus item raises getMaxHp without changing hp. The previous slot content is returned. A slot of -1 or 6 and an item of the wrong type both throw and leave the list unchanged. The preview returns the expected differences, 8 for attack in the level 8 case, and leaves the slot holding its original object.

The statusLevel refresh after clamping deserves its own case. With a base maxHp of 100, hp 120 and a +30 item removed, statusLevel stays at the statuses' highest type. A character whose equipment gives a large HP bonus and whose hp is well above the base maximum must not suddenly read as critical after unequipping. Only a genuine drop below 20 percent of the base maxHp raises statusLevel to 4.

@@ -6,7 +6,8 @@
  * Effective stats are summed on demand from the base value, status bonuses and ChanceObjectDef
  * equipment bonuses. HP and status changes go through refreshStatusLevel to keep statusLevel
  * current, and levelUp rolls gains from the vocation, recording them in one mode so undoLevelUp
- * can reverse them.
+ * can reverse them. Equipment is changed through equip and unequip, which keep HP and MP within
+ * the new maxima, and previewEquip reports what an item would change before it is put on.
  */
 package unnamed;
 
@@ -112,7 +113,13 @@
 	private StageObject innateStatus;
 
 	/**
-	 * Six entries; null is an empty slot, otherwise an ObjectDef or a ChanceObjectDef.
+	 * Number of equipment slots every character holds.
+	 */
+	public static final int EQUIPMENT_SLOTS = 6;
+
+	/**
+	 * EQUIPMENT_SLOTS entries; null is an empty slot, otherwise an ObjectDef or a ChanceObjectDef.
+	 * Changing entries through equip and unequip keeps HP and MP within the new maxima.
 	 */
 	public Vector equipment;
 
@@ -220,9 +227,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// setElementAt needs the index to already exist, so six nulls are added first; only the
-		// first four are filled from slotIndexes.
-		for (int i = 0; i < 6; ++i) {
+		// setElementAt needs the index to already exist, so EQUIPMENT_SLOTS nulls are added first;
+		// only the first four are filled from slotIndexes.
+		for (int i = 0; i < EQUIPMENT_SLOTS; ++i) {
 			this.equipment.addElement(null);
 		}
 		for (int i = 0; i < this.slotIndexes.length; ++i) {
@@ -572,6 +579,22 @@
 		}
 	}
 
+	/**
+	 * Pulls HP and MP back under getMaxHp and getMaxMp after the maxima drop, for example when an
+	 * item with an HP or MP bonus is taken off. Values are never raised, and statuses are kept.
+	 */
+	private void clampToMaxima() {
+		int maxHpNow = this.getMaxHp();
+		if (this.hp > maxHpNow) {
+			this.hp = maxHpNow;
+		}
+		int maxMpNow = this.getMaxMp();
+		if (this.mp > maxMpNow) {
+			this.mp = maxMpNow;
+		}
+		this.refreshStatusLevel();
+	}
+
 	public final int getExp() {
 		return this.exp;
 	}
@@ -819,6 +842,38 @@
 		return result;
 	}
 
+	/**
+	 * Puts item into slot and returns what was there before. item may be null, an ObjectDef or a
+	 * ChanceObjectDef. HP and MP are clamped to the new maxima but never raised.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 0 to EQUIPMENT_SLOTS - 1 or item has
+	 *             another type; the slots are then left unchanged.
+	 */
+	public final Object equip(int slot, Object item) {
+		checkEquipArgs(slot, item);
+		Object previous = this.equipment.elementAt(slot);
+		this.equipment.setElementAt(item, slot);
+		this.clampToMaxima();
+		return previous;
+	}
+
+	/**
+	 * Empties slot and returns what was there, clamping HP and MP like equip.
+	 */
+	public final Object unequip(int slot) {
+		return this.equip(slot, null);
+	}
+
+	// Only these types have a tag in saveTo, so anything else would break the saved slot layout.
+	private static void checkEquipArgs(int slot, Object item) {
+		if (slot < 0 || slot >= EQUIPMENT_SLOTS) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		if (item != null && !(item instanceof ObjectDef) && !(item instanceof ChanceObjectDef)) {
+			throw new IllegalArgumentException("item " + item);
+		}
+	}
+
 	public final byte getLuck() {
 		int result = this.baseLuck;
 		for (int i = 0; i < this.statuses.size(); ++i) {
@@ -827,6 +882,31 @@
 		}
 		// The sum is cast to byte, so totals outside -128 to 127 wrap around.
 		return (byte) result;
+	}
+
+	/**
+	 * Reports what putting item into slot would change, without changing anything. The result
+	 * holds the differences in getMaxHp, getMaxMp, getAttack, getDefense, getMagicPower and
+	 * getSpeed, in that order. HP is taken as it stands, so no clamping is simulated. Arguments are
+	 * checked as in equip.
+	 */
+	public final int[] previewEquip(int slot, Object item) {
+		checkEquipArgs(slot, item);
+		int[] before = this.collectEquipStats();
+		Object previous = this.equipment.elementAt(slot);
+		this.equipment.setElementAt(item, slot);
+		int[] after = this.collectEquipStats();
+		// The original occupant goes back before returning, so the slots end as they started.
+		this.equipment.setElementAt(previous, slot);
+		for (int i = 0; i < after.length; ++i) {
+			after[i] -= before[i];
+		}
+		return after;
+	}
+
+	private int[] collectEquipStats() {
+		return new int[] { this.getMaxHp(), this.getMaxMp(), this.getAttack(), this.getDefense(),
+				this.getMagicPower(), this.getSpeed() };
 	}
 
 	/**
